The transactions list can show wrong data when loads overlap. If a load-more request is still running when the user pulls to refresh, or two refreshes run at once, every bill response is delivered to the view in whatever order the backend finishes. An older page can arrive after the refreshed first page and be appended to it, and an outdated refresh can overwrite a newer one. Bill pages and errors from a load that a later refresh has overtaken should be ignored. The loading indicator must still be balanced for every request.

Today `billList` calls `view.startLoading()` and hands the work to `BackendExecutor`. When `module.billList(req)` returns, it posts either `view.billListBack(condition, isFresh)` or `view.showModelError(error)` to `UIExecutor`, and then `view.finishLoading()`. Nothing ties a response to the state of the list when it arrives. Both activities call `billList(mRequest, true)` for a refresh and `billList(mRequest, false)` for load-more, so a pull-to-refresh during a load-more, or a second refresh, leaves two calls in flight. Whichever finishes last decides what the view shows.

Take a concrete case. A load-more for page two starts, then the user pulls to refresh. The refresh returns first, and the view gets `billListBack(page1, true)` and resets the list. Then the load-more returns, and the view gets `billListBack(page2OfOldList, false)`, which it treats as a continuation and appends. The user now sees a fresh first page followed by a page from the previous list. With two refreshes the older one can land last and replace newer data. The same applies to errors: a stale failure can show an error for a list that has already been reloaded.

My plan is a generation counter kept in the presenter. Each refresh starts a new generation. A load-more joins the generation that is current when it is requested. Each call remembers its generation. On the UI thread, just before delivery, it compares that value with the current one and drops the page or the error if a later refresh has moved the counter on. In the first example the load-more captures generation 0, the refresh bumps it to 1, and when page two arrives 0 no longer matches 1, so it is discarded. With two refreshes, the first captures 1 and the second captures 2. Whichever arrives, only the one with 2 reaches `billListBack`.

The check runs inside the `UIExecutor` task, not on the backend thread. A refresh issued between the backend returning and the UI task running must still make the older response stale, and the UI task is the last point where I can decide. The counter is an `AtomicInteger`. `billList` is probably always called from the main thread, but the value is written on the caller's thread and read inside posted tasks, so an atomic avoids relying on that. It needs a new `java.util.concurrent.atomic` import.

I considered "latest call wins", where every `billList` call bumps the counter. That would break the ordinary flow where a load-more is issued after a refresh has been requested but before it lands, or two load-mores run back to back: the later call would discard the earlier one's valid pages. Only a refresh invalidates the list the view is showing, so only a refresh should start a new generation. Cancelling the backend work would be tidier in principle, but `BackendExecutor.submit` gives nothing to cancel, and the module call is synchronous. Filtering at delivery time is the only option that fits what this presenter already uses.

`finishLoading` is still posted for every call, stale or not. Every `startLoading` stays matched, and the indicator behaves exactly as it does today. `queryFilterCondition` is not involved, because its result does not depend on the bill list, so it keeps delivering every response. The `View` interface and both callers compile unchanged. The only difference they can observe is that stale pages and errors no longer arrive. The file header describes every response or error being posted, so it needs a sentence about the dropped case. The `billList` javadoc also needs to explain how `isFresh` now affects delivery.

One edge case is a refresh whose request fails. It still counts as the current generation, so its error is shown, and any earlier load-more result arriving afterwards is dropped. That is right, because the view has already been told the list is being reloaded. A load-more requested after that failed refresh joins the same generation and is delivered normally.

A test should drive the presenter with executors that can be released in a chosen order. Start a load-more, then a refresh, and complete the refresh first. Assert that the view gets only `billListBack(page1, true)` and still receives two `finishLoading` calls. A second test should run two refreshes and complete the first one last, then assert that its page never reaches the view. A third should complete a stale request with an error and confirm that `showModelError` is not called.

@@ -2,7 +2,8 @@
  * Loads a page of bills and the available filter conditions for a transactions list through
  * ApplicationService. Each method calls startLoading on the caller's thread and calls the module
  * synchronously on BackendExecutor. It then posts the response or the ModelError to the view on
- * UIExecutor, and posts finishLoading last.
+ * UIExecutor, and posts finishLoading last. A bill page or error belonging to a billList call that
+ * a later refresh has overtaken is dropped instead of posted; its finishLoading is still posted.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -15,9 +16,16 @@
 import com.evdatro.android.payment.wallet.domain.values.bill.QueryFilterConditionBean;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayWalletTransactionsPresent {
     private final ApplicationService module;
     private final View view;
+    /**
+     * Bumped by every refresh. A billList call remembers the value it started with, and its page or
+     * error is delivered only while that value is still current.
+     */
+    private final AtomicInteger billListGeneration = new AtomicInteger();
 
     public PayWalletTransactionsPresent(ApplicationService module, View view) {
         this.module = module;
@@ -26,17 +34,31 @@
 
     /**
      * isFresh is not sent with the request. It is captured and handed back as billListBack's
-     * second argument, letting the view tell which kind of load produced this page.
+     * second argument, letting the view tell which kind of load produced this page. A fresh load
+     * also supersedes every earlier billList call: their pages and errors are no longer delivered.
      */
     public void billList(PayBillListRequest req, boolean isFresh) {
+        final int generation = isFresh ? billListGeneration.incrementAndGet() : billListGeneration.get();
         view.startLoading();
         BackendExecutor.submit(() -> {
             //Request interface
             Result<ModelError, PayBillListBean> result = module.billList(req);
-            result.rightValue().foreach(condition -> UIExecutor.submit(() -> view.billListBack(condition, isFresh)));
-            result.leftValue().foreach(error -> UIExecutor.submit(() -> view.showModelError(error)));
+            result.rightValue().foreach(condition -> UIExecutor.submit(() -> {
+                if (isCurrentBillList(generation)) {
+                    view.billListBack(condition, isFresh);
+                }
+            }));
+            result.leftValue().foreach(error -> UIExecutor.submit(() -> {
+                if (isCurrentBillList(generation)) {
+                    view.showModelError(error);
+                }
+            }));
             UIExecutor.submit(() -> view.finishLoading());
         });
+    }
+
+    private boolean isCurrentBillList(int generation) {
+        return generation == billListGeneration.get();
     }
 
     //Query filter criteria
